The chat-settings coverage only goes one way. Pin and do-not-disturb are turned on and read back, but nobody checks that they can be turned off again and stay off. The remark is set once, never replaced. Clearing the history is only checked by the settings screen closing and the chat tab row losing its summary; nobody checks that a chat opened afterwards really loads no messages. I want the reverse path covered: settings switched back off, a later remark replacing an earlier one, and a cleared chat reopening empty. Regressions there would otherwise slip through unnoticed.

Today chatSettingsAreStoredAndShown turns on pin and do-not-disturb in ChatMoreActivity. It saves the remark "老同学" through UpdateRemarksActivity, clears the history and blacklists the peer. It then checks the chat tab row: the remark is its only text, the conversation is top, and its status is DO_NOT_DISTURB. Every setting is exercised in one direction only. A setting that could be switched on but whose "off" was never sent to the IM service, or never read back, would pass every test in this class.

The clear is also checked only indirectly. The test waits for more::isFinishing after confirming the dialog, and later asserts that the row's texts are just the remark. That proves the conversation's summary went away. It does not prove the stored messages are gone. A chat opened afresh loads its history from the service, and nothing asserts that this history is now empty.

So I want two things. First, a sharper check inside the existing test: right after the clear, open the chat again and assert that its message list holds nothing. Second, a new test that turns pin and do-not-disturb on, then off, replaces the remark with a second one, and checks each step where it is stored: me.remarks on the server side, and the Conversation the chat tab row holds.

The existing test writes every step inline. The switch toggles repeat the same cast to KeySwitchLayout and wait on mSwitchFunc. The remark flow takes five lines: click tvRemarks, build UpdateRemarksActivity from TestSupport.nextStarted(), set etContent, click toolbar_right_text, wait for isFinishing. The chat-tab opening repeats in two tests: click ll_main_chat, idle the main looper, find recyclerview. Reaching the row's Conversation needs a long double cast. The new test needs all of these again, some twice. Copying them once more would make three near-identical blocks of each, so I pull them into small private helpers next to openChat and openMore: toggle, checked, remark, chatTab and conversation. I use those helpers in the existing tests as well, so there is one way to do each step.

The toggle helper clicks the switch layout and then waits until mSwitchFunc.isChecked() equals the wanted state. For the "on" case it waits exactly as the inline lines did. It also works for "off", which the inline lines could not express. The comment about switches showing as checked only after the toggle has been handled moves onto the helper, since that is where the waiting now happens. The checked helper is the same cast used as a plain boolean, for places that read a switch without clicking it.

The remark helper keeps the comment that the editor is built from the Intent tvRemarks started and that saving finishes it. The assertion on me.remarks stays in the test itself, right after the call, so the existing check is not weakened. The helper takes the ChatMoreActivity, so it works on whichever settings screen is current.

For the history check after the clear, I open the chat with openChat(peer) and idle for a fixed time with TestSupport.idleFor. Then I assert that the fresh messageListView adapter reports zero items, and finish that activity. Waiting with idleUntil on a count of zero would not help, because an empty adapter is already zero before the history arrives. A fixed idle followed by an exact assertion is the only honest form. The old chat stays open, and the later openMore(chat) still clicks flMore on it, so the rest of the test runs as before. Since openChat consumes its own started Intent through nextStarted before openMore runs, the Intents do not get mixed up.

For example, in the existing flow the peer's "周末见" is the one message before the clear. Under the present lines, nothing stops a clear that only hides the summary while "周末见" still comes back when the chat reopens. Under the new lines, that case fails the zero-count assertion.

The new test uses fresh numbers, 13900090393 and 13900090394, next to the ones the settings test uses. The peer sends "好久不见" first so the conversation exists, as in the existing settings test, and the main screen is built before the chat. On the first settings screen I turn both switches on and save "老同学", then finish it. A second screen must read both switches back as checked; this repeats the existing proof that "on" is stored, and it is the state to turn off from. On that screen I toggle both to unchecked and save "大学室友". I then assert that me.remarks now maps the peer's id to "大学室友" rather than "老同学".

A third settings screen should show both switches off. I read them after a fixed idle and assert false with assertFalse, which needs a new static import from org.junit.Assert. I know this check alone cannot tell a loaded "off" from a default "off". That is why the test ends on the chat tab, where the Conversation comes from the IM service.

On the chat tab I wait for "大学室友" to appear, and assert that "老同学" is not among the row's texts, so the later remark has replaced the earlier one. The row's Conversation must report isTop() false and a notification status of NOTIFY. Compare the existing test: after its settings the same two checks give true and DO_NOT_DISTURB. In the new test the values should be false and NOTIFY, because the last thing sent to the service was "off". If the service had kept the first toggle, isTop() would still be true and the test fails there.

I do not assert the whole text list in the new test as the existing test does with Arrays.asList("老同学"). There is no clear here, so the row also carries "好久不见". Whether an unread count shows after the chat has been opened depends on how the tab refreshes, which the chat-tab test covers separately. Checking for the new remark and the absence of the old one is exactly what this test is about.

The chat-tab helper replaces the three repeated lines in chatSettingsAreStoredAndShown and chatTabListsTheConversationWithItsUnreadCount. The latter's idleUntil on item count and peer username stays as it is, and so does everything after it, including the pause and resume and the badge check. The conversation helper holds the ConversationBean cast and its comment. The existing assertions on isTop and DO_NOT_DISTURB keep reading the same object. Nothing outside this file calls these tests or helpers, so the private helper names are free to choose.

What the new lines pin down: both switches can be turned off and the service records it; a second remark overwrites the first both in me.remarks and in what the chat tab shows; and clearing the history leaves a reopened chat empty. Every check that already exists keeps its value and its place.

@@ -12,6 +12,7 @@
 import static com.pelvobex.friend.sincerely.friend.TestSupport.idleUntil;
 import static com.pelvobex.friend.sincerely.friend.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,20 +131,11 @@
         messages(chat, 1);
 
         ChatMoreActivity more = openMore(chat);
-        more.findViewById(R.id.top).performClick();
-        // Each switch shows as checked only after the toggle has been handled, so the test waits
-        // rather than asserting at once.
-        idleUntil(() -> ((KeySwitchLayout) more.findViewById(R.id.top)).mSwitchFunc.isChecked());
-        more.findViewById(R.id.disturb).performClick();
-        idleUntil(() -> ((KeySwitchLayout) more.findViewById(R.id.disturb)).mSwitchFunc.isChecked());
-
-        more.findViewById(R.id.tvRemarks).performClick();
-        // The remark editor is built from the Intent that tvRemarks started; saving finishes it
-        // and stores the remark in me.remarks under the peer's id.
-        UpdateRemarksActivity remarks = Robolectric.buildActivity(UpdateRemarksActivity.class, TestSupport.nextStarted()).setup().get();
-        ((EditText) remarks.findViewById(R.id.etContent)).setText("老同学");
-        remarks.findViewById(R.id.toolbar_right_text).performClick();
-        idleUntil(remarks::isFinishing);
+        toggle(more, R.id.top, true);
+        toggle(more, R.id.disturb, true);
+
+        // Saving the remark stores it in me.remarks under the peer's id.
+        remark(more, "老同学");
         assertEquals("老同学", me.remarks.get(peer.user_id));
 
         more.findViewById(R.id.tvClear).performClick();
@@ -151,6 +143,14 @@
         // Clearing the history asks for confirmation, and confirming finishes the settings screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
         idleUntil(more::isFinishing);
+
+        // Clearing must remove the history itself, not only the summary: a chat opened afresh
+        // loads nothing. An empty list is already empty before loading, so the test idles for a
+        // fixed time and then asserts.
+        P2PChatActivity cleared = openChat(peer);
+        TestSupport.idleFor(1000);
+        assertEquals(0, ((RecyclerView) cleared.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        cleared.finish();
 
         // A fresh settings screen must read pin and do-not-disturb back again, so both settings
         // were stored and not only shown.
@@ -165,16 +165,12 @@
         assertTrue(me.blacklist.contains(peer.user_id));
         assertTrue(UserInfoCache.getInstance().getUserInfo(String.valueOf(peer.user_id)).isBlack());
 
-        main.findViewById(R.id.ll_main_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
+        RecyclerView list = chatTab(main);
         idleUntil(() -> texts(list).contains("老同学"));
         // The remark is the only text in the list: it replaces the peer's name, and after the
         // clear there is no last message or count.
         assertEquals(Arrays.asList("老同学"), texts(list));
-        // The row's ConversationBean holds the conversation whose pin and notification status are
-        // checked.
-        Conversation conversation = ((ConversationBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getConversation();
+        Conversation conversation = conversation(list);
         assertTrue(conversation.isTop());
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
     }
@@ -191,9 +187,7 @@
         // Two incoming messages give a badge of "2" on the main screen.
         idleUntil(() -> "2".equals(badge.getText().toString()));
 
-        main.findViewById(R.id.ll_main_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
+        RecyclerView list = chatTab(main);
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains(peer.username));
         // The row's texts in order: name, last message, unread count.
         assertEquals(Arrays.asList(peer.username, "晚上一起吃饭", "2"), texts(list));
@@ -226,6 +220,46 @@
         assertEquals("到了", ((TextMessage) shown.get(0).getContent()).getContent());
     }
 
+    @Test
+    public void chatSettingsCanBeTurnedOffAgainAndALaterRemarkReplacesTheFirst() throws Exception {
+        Store.User me = TestSupport.signIn("13900090393");
+        Store.User peer = user("13900090394");
+        send(peer, me, "好久不见");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        P2PChatActivity chat = openChat(peer);
+        messages(chat, 1);
+
+        ChatMoreActivity more = openMore(chat);
+        toggle(more, R.id.top, true);
+        toggle(more, R.id.disturb, true);
+        remark(more, "老同学");
+        more.finish();
+
+        // A second screen reads both settings back as on, then turns them off and replaces the
+        // remark.
+        ChatMoreActivity again = openMore(chat);
+        idleUntil(() -> checked(again, R.id.top) && checked(again, R.id.disturb));
+        toggle(again, R.id.top, false);
+        toggle(again, R.id.disturb, false);
+        remark(again, "大学室友");
+        assertEquals("大学室友", me.remarks.get(peer.user_id));
+        again.finish();
+
+        // A third screen shows both switches off; the chat tab below checks that the service
+        // holds them off too, since an unloaded switch is off as well.
+        ChatMoreActivity third = openMore(chat);
+        TestSupport.idleFor(1000);
+        assertFalse(checked(third, R.id.top));
+        assertFalse(checked(third, R.id.disturb));
+
+        RecyclerView list = chatTab(main);
+        idleUntil(() -> texts(list).contains("大学室友"));
+        assertFalse(texts(list).contains("老同学"));
+        Conversation conversation = conversation(list);
+        assertFalse(conversation.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversation.getNotificationStatus());
+    }
+
     /**
      * Creates a user while holding the server's lock; no username is set here, so tests read
      * peer.username as the store left it.
@@ -262,6 +296,39 @@
         return Robolectric.buildActivity(ChatMoreActivity.class, TestSupport.nextStarted()).setup().get();
     }
 
+    /** Whether the switch of the KeySwitchLayout with this id is checked. */
+    private static boolean checked(ChatMoreActivity more, int id) {
+        return ((KeySwitchLayout) more.findViewById(id)).mSwitchFunc.isChecked();
+    }
+
+    private static void toggle(ChatMoreActivity more, int id, boolean checked) {
+        more.findViewById(id).performClick();
+        // Each switch shows its new state only after the toggle has been handled, so the test
+        // waits rather than asserting at once.
+        idleUntil(() -> checked(more, id) == checked);
+    }
+
+    private static void remark(ChatMoreActivity more, String remark) {
+        more.findViewById(R.id.tvRemarks).performClick();
+        // The remark editor is built from the Intent that tvRemarks started; saving finishes it.
+        UpdateRemarksActivity remarks = Robolectric.buildActivity(UpdateRemarksActivity.class, TestSupport.nextStarted()).setup().get();
+        ((EditText) remarks.findViewById(R.id.etContent)).setText(remark);
+        remarks.findViewById(R.id.toolbar_right_text).performClick();
+        idleUntil(remarks::isFinishing);
+    }
+
+    /** Opens the main screen's chat tab and returns its conversation list. */
+    private static RecyclerView chatTab(MainActivity main) {
+        main.findViewById(R.id.ll_main_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recyclerview);
+    }
+
+    /** The first row's ConversationBean holds the conversation whose pin and notification status are checked. */
+    private static Conversation conversation(RecyclerView list) {
+        return ((ConversationBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getConversation();
+    }
+
     /** The chat's message list, once its history has come in. */
     @SuppressWarnings("unchecked")
     private static List<Message> messages(P2PChatActivity chat, int count) {
